While audio is being extracted, every line ffmpeg prints goes through the progress parser, and that parser does far more than it needs to. It rebuilds both regular expressions for each line. Once the duration is known, it also queues a fresh UI update for every line, even when the whole-second progress has not changed or the line carries no progress at all.

Progress reporting should cost little per line. The dialog should only be touched when the shown second actually changes, and updates should not pile up on the main thread during a long extraction.

Today parseFfmpegOutput calls Pattern.compile twice for every ffmpeg output line, once for "Duration: (..):(..):(..)\.(..)" and once for "time=(..):(..):(..)\.(..)". Both patterns are constant, so compiling them per line is pure waste on the busiest path of the extraction. Most lines ffmpeg writes are stream headers, banners and progress statistics, and every one of them pays for two compilations.

The second cost sits after parsing. As soon as ffmpegDuration is non-zero, every line allocates a new Runnable and sends it through runOnUiThread to call setMax and setProgress on the dialog. That happens whether or not the line matched "time=", and whether or not the parsed second differs from what the dialog already shows. Because parseDuration rounds to whole seconds, many consecutive progress lines collapse to the same value. "time=00:00:12.10" and "time=00:00:12.40" both give 12, since the hundredths 10 and 40 are not above 50. Today each of those lines still queues its own UI update, and so does every non-progress line after the header.

The first fix is to compile the two patterns once, as static final fields, and create only a Matcher per line. The regex text stays exactly the same, so what matches and what parseDuration receives does not change.

For the UI side, I remember the last progress value that was handed to the dialog and post only when ffmpegTime differs from it. It starts at -1, so the first line after the duration is known always posts, even when ffmpegTime is still 0. That first post is what sets the maximum. The maximum is still (rangeEnd - rangeStart) / 1000, computed on the UI thread as before. The dialog is modal and not cancelable by touch, so the range cannot move while it is showing, and setting the maximum only alongside progress changes loses nothing.

I also want at most one update queued at a time. A single reusable Runnable replaces the per-line anonymous class. An AtomicBoolean records whether that Runnable is already waiting. The ffmpeg thread posts only when compareAndSet(false, true) succeeds. The Runnable clears the flag first and only then reads ffmpegTime. That order closes the gap: a value written before the flag is cleared is read by the pending run, and a value written after it finds the flag false and posts again. To make the read reliable across threads, ffmpegDuration and ffmpegTime become volatile, and so does the remembered progress. Today those fields are shared across threads without any such guarantee.

I post through videoHandler instead of runOnUiThread. It is probably bound to the main looper, since it is created with the activity and already drives the video progress ticker. More to the point, a Handler lets me remove the pending update. runOnUiThread offers no such handle, and it would also run the code inline when called from the UI thread, which never happens here anyway. With a Handler, onDestroy can drop the queued dialog update next to the other removeCallbacks calls, so nothing touches the dialog after the activity is gone.

An alternative would be to skip the Duration matcher once ffmpegDuration is known. Today, though, a later Duration line that parses to 0 would switch updates off again, and I do not want to change that. Another option is prefiltering lines with contains before matching. Matcher.find already scans the line once, so a prefilter would only add a second scan. Precompiling and coalescing cover the real cost.

Each run of ExtractTask builds a new ProgressDialog in onPreExecute, so the dedupe state has to be reset there. Otherwise a second extraction whose first parsed second equals the last one from the previous run would not set the new dialog's maximum until the parsed second changed. After the dialog is built, I remove any pending update, clear the flag and set the remembered progress back to -1. A stale pending Runnable would not be harmful anyway, because it reads the progressDialog field when it runs and so would only hit the new dialog. Removing it simply keeps the state clean. Cancel, onComplete and onExit keep dismissing the dialog as before. An update that arrives after dismissal only sets values on a hidden dialog, which is what can already happen today.

To check the numbers, take a range of 10000 to 40000 and these lines after the header: "time=00:00:12.10", "time=00:00:12.40", a line without progress, then "time=00:00:12.60". Today that produces four UI posts, each setting max 30 and progress 12, 12, 12, then 13. With the change, the first line posts, with max 30 and progress 12. The second and third lines post nothing. The fourth gives 13 and posts once. The dialog ends up the same and the main thread handles two messages instead of four. The caller that exercises the extract flow and then onDestroy should behave the same, since onDestroy only removes one more callback. A test should pin down that repeated seconds produce a single post, that the first post happens with ffmpegTime 0, and that a second extraction after a reset posts again.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,7 +117,38 @@
      * Whole seconds parsed from ffmpeg's "Duration:" and "time=" lines. A zero ffmpegDuration
      * keeps the progress dialog from being updated.
      */
-    int ffmpegDuration, ffmpegTime;
+    volatile int ffmpegDuration, ffmpegTime;
+    /**
+     * Patterns for the ffmpeg "Duration:" header and "time=" progress lines, compiled once rather
+     * than for every output line.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration: (..):(..):(..)\\.(..)");
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(..):(..):(..)\\.(..)");
+    /**
+     * Last progress handed to the dialog, so lines that leave the whole second unchanged post
+     * nothing. -1 means nothing has been posted for the current dialog.
+     */
+    volatile int postedProgress = -1;
+    /**
+     * True while dialogProgressTask waits on the UI thread, so at most one update is queued.
+     */
+    final AtomicBoolean dialogUpdatePending = new AtomicBoolean(false);
+    /**
+     * Reused for every dialog update instead of a new Runnable per ffmpeg line.
+     */
+    private final Runnable dialogProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading ffmpegTime, so a value parsed after this point posts again.
+            dialogUpdatePending.set(false);
+            // The dialog maximum is the range length in seconds, and its progress is
+            // ffmpeg's time. For example, a range of 10000 to 40000 gives a maximum of 30,
+            // and "time=00:00:12.40" sets the progress to 12. The update is posted to the
+            // UI thread because the dialog is a view.
+            progressDialog.setMax((rangeEnd - rangeStart) / 1000);
+            progressDialog.setProgress(ffmpegTime);
+        }
+    };
     /**
      * Built in onCreate from the output folder, the video name, epoch seconds and ".aac". Cancel
      * deletes whatever ffmpeg has written there so far.
@@ -161,6 +193,11 @@
             progressDialog.setMessage("Please wait while progressing...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            // A fresh dialog needs its maximum and progress set again, so the record of what was
+            // last posted starts over for this run.
+            videoHandler.removeCallbacks(dialogProgressTask);
+            dialogUpdatePending.set(false);
+            postedProgress = -1;
             // Cancel kills the running ffmpeg process, if there is one, and removes the partial
             // output file.
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -573,6 +610,7 @@
         // after destruction.
         videoHandler.removeCallbacks(videoProgressTask);
         audioHandler.removeCallbacks(audioProgressTask);
+        videoHandler.removeCallbacks(dialogProgressTask);
         if (audioPlayer != null) {
             if (audioPlayer.isPlaying()) {
                 audioPlayer.pause();
@@ -653,30 +691,21 @@
      * can appear on different lines, and each field keeps its last parsed value.
      */
     private void parseFfmpegOutput(String output) {
-        Pattern p = Pattern.compile("Duration: (..):(..):(..)\\.(..)");
-        Matcher m = p.matcher(output);
+        Matcher m = DURATION_PATTERN.matcher(output);
         if (m.find()) {
             ffmpegDuration = parseDuration(m);
         }
-        Pattern timePattern = Pattern.compile("time=(..):(..):(..)\\.(..)");
-        Matcher timeMatcher = timePattern.matcher(output);
+        Matcher timeMatcher = TIME_PATTERN.matcher(output);
         if (timeMatcher.find()) {
             ffmpegTime = parseDuration(timeMatcher);
         }
-        if (ffmpegDuration != 0) {
-
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The dialog maximum is the range length in seconds, and its progress is
-                    // ffmpeg's time. For example, a range of 10000 to 40000 gives a maximum of 30,
-                    // and "time=00:00:12.40" sets the progress to 12. The update is posted to the
-                    // UI thread because the dialog is a view.
-                    progressDialog.setMax((rangeEnd - rangeStart) / 1000);
-                    progressDialog.setProgress(ffmpegTime);
-                }
-            });
+        if (ffmpegDuration != 0 && ffmpegTime != postedProgress) {
+            postedProgress = ffmpegTime;
+            // Only one update waits on the UI thread at a time. It reads the newest ffmpegTime
+            // when it runs, so lines arriving meanwhile need no post of their own.
+            if (dialogUpdatePending.compareAndSet(false, true)) {
+                videoHandler.post(dialogProgressTask);
+            }
         }
     }
 
